The tap helpers in the shared test host can press views that no user could ever press. The plain `performClick` they rely on runs a view's listener even when the view is hidden, detached or disabled. On a view with nothing listening it silently does nothing, and the test carries on. A missing view id ends in a bare NullPointerException that doesn't say which view was meant. Every tap through the host should behave like a real finger, and fail with a message naming the view and the reason, so tests can't pass on interactions the app doesn't really offer.

Every simulated tap in the host goes through `View.performClick`. `click` looks the view up with `findViewById` and calls `performClick` on the result in the same expression. `tap` waits until the list has a view holder at the position and calls `performClick` on its `itemView`. `tapWhileRefreshing` does the same on a cell it grabbed before calling `notifyDataSetChanged`. None of them looks at the view first, and none of them looks at what `performClick` returns.

That matters because `performClick` is not a touch. It is the programmatic entry point, and it does not ask whether a user could reach the view. It plays the click sound and invokes the `OnClickListener` if one is set, whether the view is `GONE`, sits under a hidden parent, or has been disabled by the screen. A real touch on a disabled button is swallowed, and a hidden button cannot be touched at all. So a test that clicks `btn_download` through the host passes even if the screen disables that button, for example while a download is running or when a pack is already installed. That is exactly the kind of screen logic these tests exist to check.

The opposite failure is just as quiet. `performClick` returns false when no listener is attached, and the host throws that result away. If a binding stops attaching the listener, or a list cell's click handler moves to a child view, `Host.click` and `Host.tap` still return normally. The failure then shows up later and somewhere else, typically as a NullPointerException inside `next` because no activity was started, or as a timeout in `waitFor`. Either way it points away from the tap that actually did nothing.

The third weakness is the missing view. `screen.findViewById(id).performClick()` on an id the current screen doesn't have throws a NullPointerException with no hint of which id or which screen. Since these helpers are the only way the tests touch the UI, I want them to say what went wrong in terms of the screen.

I keep the fix inside the host rather than asking each test to assert visibility and enabled state before clicking. The host is where "tap" is defined for the whole suite. Every test class calls it, and the class comment already promises that tests call the helpers instead of driving the looper by hand. One private helper, `press`, holds the finger's rules. It fails if `isShown()` is false, which covers the view's own visibility, every ancestor's visibility and attachment to a window. It fails if `isEnabled()` is false. Then it calls `performClick` and fails if that returns false. The three public tap helpers route their click through it.

For readable failures a second helper turns a view id into a name. It uses `getResourceEntryName`, which gives "btn_download" rather than a large integer. Ids generated at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the hex id. RecyclerView cells usually carry no id at all (`View.NO_ID`), and for those the name is simply "without id". That needs one import, `android.content.res.Resources`.

I considered using `isClickable()` instead of the return value of `performClick`. `setOnClickListener` marks a view clickable, but a view can be clickable from XML and still have no listener. The return value says directly whether anything handled the tap, so that is the one to check. ButterKnife's debouncing listener still returns true when it ignores a tap that comes too soon after the last one. That case stays covered by the idle after each click, as the existing comment on `click` explains, and `press` doesn't change it.

In `tapWhileRefreshing` the order stays as it is. The cell is captured, the adapter is told its data changed, and then the cell is pressed, with no idle afterwards. `notifyDataSetChanged` only marks the list for a new layout and does not detach the cell until the next layout pass. So `isShown` still holds at the moment of the press, which is the moment the test means to model: the finger lands on the old cell while the refresh is pending. Running the checks after the notify rather than before keeps the press itself unchanged. Anything the tap posts still stays queued until the caller moves the looper.

Concretely, suppose a detail screen disables `btn_download` once the pack is downloaded, and a test clicks it again. Today the listener runs, the download logic runs a second time, and the assertion that follows sees whatever that second run did. With the new rules the call fails with "view btn_download is disabled". Suppose instead a test asks for `R.id.btn_store` on a screen that lacks it. Today that is a NullPointerException thrown from `click`. With the new rules it is "no view btn_store on DetailActivity", using the activity's simple class name. For a list cell with no listener, `Host.tap(list, 1)` today returns normally and the following `Host.next` dies on a null intent. It will now fail at the tap with "view without id does nothing when tapped".

The failures are `AssertionError`s, the same type `waitFor` already throws on timeout, so JUnit reports them as test failures rather than errors in the helper. The signatures don't change, so every existing call site compiles as it does. Taps that a user could really make, on a shown, enabled view with a listener, behave exactly as before: same click, same idle afterwards in `click` and `tap`, no idle in `tapWhileRefreshing`. The class comment at the top gains a sentence saying that taps fail when no user could have made them, so the promise is written where readers look first. The tap javadocs stay accurate as they are, apart from `click`, which now says it fails on a missing or untappable view.

Some existing tests may rely, probably by accident, on clicking something disabled or hidden. Those will now fail, and that is the point: each one is either a test exercising an impossible interaction or a screen bug it was hiding. Nothing in how the callers use these helpers suggests any of them clicks a control on purpose in a state a user couldn't, but that still has to be checked when the suite runs.

A test of the host itself should pin down each rule separately. Clicking a `GONE` view fails with "is not shown", a disabled one with "is disabled", and one without a listener with "does nothing when tapped". An unknown id fails with "no view", naming the screen. An ordinary enabled button still runs its listener exactly once and leaves the looper idle afterwards.

@@ -2,7 +2,8 @@
  * Shared by every test class. start keeps one catalogue server for the whole JVM, created on the
  * first call; on every call it points the app's base-URL setting back at that server and creates
  * PicassoProvider again. The remaining helpers move Robolectric's main looper themselves, so tests
- * call them instead of idling by hand.
+ * call them instead of idling by hand. Every tap fails, as an AssertionError, when no user could
+ * have made it: on a view that is not shown, is disabled or has nothing listening.
  */
 package com.quavonor.bodyeditor;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -63,17 +65,23 @@
 
     /**
      * Taps a view and lets the tap settle: ButterKnife ignores every tap until the main looper
-     * has run once after the last one.
+     * has run once after the last one. Fails if the screen has no such view, or if a user could
+     * not tap it there.
      */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(screen.getResources(), id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        press(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the cell at the given position once the list has laid it out, and lets the tap settle. */
     public static void tap(RecyclerView list, int position) throws InterruptedException {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        press(list.findViewHolderForAdapterPosition(position).itemView);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,8 +91,42 @@
         View cell = list.findViewHolderForAdapterPosition(position).itemView;
         // No idle follows the click, so anything the tap posts stays queued until the caller next
         // moves the looper.
+        // notifyDataSetChanged only marks the list for layout, so the cell is still attached and
+        // shown when it is pressed.
         list.getAdapter().notifyDataSetChanged();
-        cell.performClick();
+        press(cell);
+    }
+
+    /**
+     * Clicks a view the way a finger would. performClick alone runs the listener even on a view
+     * that is hidden, detached or disabled, and quietly does nothing on a view without one, so a
+     * test could pass on a tap that no user could make.
+     */
+    private static void press(View view) {
+        String what = "view " + name(view.getResources(), view.getId());
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        // performClick returns false when no listener took the click.
+        if (!view.performClick()) {
+            throw new AssertionError(what + " does nothing when tapped");
+        }
+    }
+
+    /** Names a view id for failure messages, by its resource name where it has one. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
